The campaign popup turns bad style or feed values into a crash or into junk on screen.

A custom theme or text color set without an alpha byte, such as 0x00a681, produces a hex string that is too short. The color parser rejects it, and opening the popup throws.

Extended info that is blank, padded " null ", or carries a JSON null reward condition is also mishandled. The first two print a stack trace for what is only "no condition". The third shows the word "null" in the header card.

The popup should open with any color int from the styler. It should show an empty condition for all of these "no condition" cases. Real JSON parse failures should still be reported as they are today.

Today a custom styler color is turned into text with "#" plus Integer.toHexString of the int. The field comment says these strings go to Color.parseColor, for the button strokes and the section title color. Integer.toHexString drops leading zeros.

For an opaque color such as 0xff00a681 that does no harm, because the result is "#ff00a681". But an integrator who writes the theme as 0x00a681, without the alpha byte, gets "#a681". parseColor only takes the six-digit and eight-digit forms or a known color name, so it throws IllegalArgumentException.

That throw happens inside onCreate, before setContentView, so the whole popup fails over a cosmetic setting. The same holds for a nearly transparent color like 0x0a00ff00, which gives the seven-digit "#a00ff00". A theme color of plain 0 gives "#0". textThemeColor goes through the identical expression and has the identical weakness.

I considered wrapping each parseColor call in a try/catch with a fallback color. That would hide the symptom, but it would also throw away a color the integrator really chose. 0x00a681 is a perfectly meaningful int, and the fill drawables already use the int directly.

The real defect is the formatting, not the parsing. So I want the string always in the full eight-digit form. Then it parses back to exactly the same int that themeColor holds, and stroke and fill agree.

A small private static helper that formats with "#%08x" does this. For Integer, the %x conversion of a negative value prints the 32-bit two's-complement digits. So 0xff00a681 still gives "#ff00a681", character for character what today's code gives, and opaque custom themes see no difference at all. 0x00a681 gives "#0000a681" and 0 gives "#00000000", both of which parseColor accepts. Hex conversion is not localized, so the default locale cannot change the digits.

Once all three hex fields are built through the helper, any value parseColor receives is either one of the hard-coded defaults ("#00a681", "#008d6e", "#ff262626") or a full eight-digit string. So no fallback path is needed after the parse. The field comment has to say that the styler colors now always come out in that form. The theme branch gets a short note on why toHexString alone is not enough.

The second weakness is in parseRewardCondition, which feeds the single-line reward text in the header card. It treats only null, the empty string and a case-insensitive "null" as "no condition". Blank input such as "   ", or " null " with spaces, reaches new JSONObject. That throws, so a normal "nothing here" case shows up as a printed stack trace, which looks like a failure to anyone reading the log.

Worse, a feed that sends {"RewardCondition":null} passes the has check. Android's JSONObject.getString then converts JSONObject.NULL with its toString, which probably yields the four letters "null". Those letters are then shown in white in the card. The method's own comment promises "" for missing conditions, and a JSON null is a missing condition in all but name.

The reworked method returns "" for null input right away. It trims the rest before comparing, so blank and whitespace-padded "null" are answered without touching the parser. For the parsed object it uses isNull. isNull is true both when the key is absent and when its value is JSON null, so it replaces the has check and covers the new case in one test.

A present string value still comes back untouched from getString, so "Open the app" stays "Open the app", surrounding spaces and all. Numbers still come back as their text as before.

I narrow the catch from Exception to JSONException, which needs a new import. The constructor from String and getString are the only calls that can fail here, and JSONException is what they declare. Naming it makes clear which failure is expected and still reported.

I keep printStackTrace, because that is how this file reports problems. A genuinely broken payload such as "{RewardCondition" still prints and still returns "", as today. I also pass the trimmed text to the parser. That does not change parsing, since the tokenizer skips leading and trailing whitespace anyway, but it keeps one string in play.

Some example values for the reward condition:

- " null ": today it throws, prints a trace and returns "". Now it returns "" with no trace.
- {"RewardCondition":null}: today the card likely shows "null". Now it shows nothing.
- {"Other":1}: "" both before and after.

For colors, a custom themeColor of 0x00a681 today crashes onCreate inside parseColor("#a681"). Now it builds strokes from "#0000a681". The same applies to a textThemeColor of 0x262626, which today would become "#262626" by luck of having six digits but now reads "#00262626". That is a real behaviour difference for such a styler value.

I accept that difference. "#00262626" is the int the integrator actually set, and the fill colors already honour the int. It is worth stating plainly that only non-opaque custom colors can change: their strokes and title text now match the int exactly, where before they either crashed or, in the six-digit case, were read as opaque.

Nothing else changes: constructor arguments, listener wiring, default colors and layout stay as they are, so the call from AdPopcornCore keeps compiling and behaving the same.

Tests should pin down a few things. The helper should return "#ff00a681" for 0xff00a681, "#0000a681" for 0x00a681 and "#00000000" for 0, and each result should round-trip through Color.parseColor to the original int. parseRewardCondition should return "" for null, "", "   ", " NULL ", "{}", {"RewardCondition":null} and malformed JSON. It should return the string unchanged for a normal condition. An instrumented check that builds the dialog with a styler theme of 0x00a681 should confirm onCreate completes.

@@ -43,6 +43,7 @@
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 import com.igaworks.util.RecycleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerDialog extends Dialog {
@@ -76,7 +77,9 @@
 
 	/**
 	 * Passed to Color.parseColor for button strokes and section title text, so each must be a
-	 * string that parseColor accepts.
+	 * string that parseColor accepts. Styler colors are written through toColorHex, which always
+	 * gives the full eight-digit "#aarrggbb" form, so any int the styler holds yields a valid
+	 * string.
 	 */
 	private String themeColorHex;
 	private String pressedColorHex;
@@ -144,8 +147,11 @@
         	themeColor = AdPOPcornStyler.themeStyle.themeColor;
         	normalColor = themeColor;
         	pressedColor = themeColor;
-        	themeColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
-        	pressedColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.themeColor);
+        	// Integer.toHexString drops leading zeros, so a color such as 0x00a681 set without
+        	// an alpha byte would become "#a681" and make parseColor throw below; toColorHex
+        	// keeps all eight digits and parses back to the same int as themeColor.
+        	themeColorHex = toColorHex(themeColor);
+        	pressedColorHex = toColorHex(themeColor);
         }else{
         	themeColor = -10895239;
         	normalColor = -16734591;
@@ -157,7 +163,7 @@
         
         // Colors only the about and guide section titles; body text uses its own fixed color.
         if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME){
-        	textColorHex = "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor);
+        	textColorHex = toColorHex(AdPOPcornStyler.themeStyle.textThemeColor);
         }else{
         	textColorHex = "#ff262626";
         }
@@ -215,6 +221,15 @@
 		setContentView(this.buildLayout());
 	}
 	
+	/**
+	 * Formats a color int as "#aarrggbb" with all eight hex digits, so the result is always a
+	 * string Color.parseColor accepts; e.g. 0xff00a681 gives "#ff00a681" and 0x0000a681 gives
+	 * "#0000a681", where Integer.toHexString would give the unparseable "a681".
+	 */
+	private static String toColorHex(int color) {
+		return String.format("#%08x", color);
+	}
+
 	/**
 	 * Sizes are raw pixels scaled by heightScale, e.g. 32 with heightScale 1.25 gives 40 px;
 	 * maxWidth 0 leaves the width unbounded, a null typeface falls back to DEFAULT, and bold is
@@ -607,24 +622,27 @@
 	}
 
 	/**
-	 * Returns "" for null, empty or literal "null" input, for JSON without a RewardCondition key,
-	 * and on any parse error, after printing the stack trace; e.g. {"RewardCondition":"Open the
-	 * app"} gives "Open the app".
+	 * Returns "" for null, empty, blank or literal "null" input (surrounding whitespace ignored),
+	 * for JSON without a RewardCondition key or with a JSON null there, and on a parse error,
+	 * after printing the stack trace; e.g. {"RewardCondition":"Open the app"} gives "Open the
+	 * app" and {"RewardCondition":null} gives "" rather than the text "null".
 	 */
 	private String parseRewardCondition(String rewardCon){
+		if(rewardCon == null)
+			return "";
+		// Blank or "null" extended info means the campaign has no condition, which is not an
+		// error, so it is answered before parsing instead of through a printed exception.
+		String trimmed = rewardCon.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return "";
 		try{
-			if(rewardCon != null && rewardCon.length() > 0){
-				if(rewardCon.equalsIgnoreCase("null"))
-					return "";
-				else{
-					JSONObject descJson = new JSONObject(rewardCon);
-					if(descJson.has("RewardCondition"))
-						return descJson.getString("RewardCondition");
-					else
-						return "";
-				}
-			}
-		}catch(Exception e){
+			JSONObject descJson = new JSONObject(trimmed);
+			// getString turns a JSON null into the four letters "null", which would then be
+			// shown in the header card; isNull covers both a missing key and a null value.
+			if(descJson.isNull("RewardCondition"))
+				return "";
+			return descJson.getString("RewardCondition");
+		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return "";
